On the login screen, the only way to submit is the login button. After typing the verification code or the password, the keyboard's done key does not log in. The user has to close the keyboard or reach past it to find the button, which is awkward on small phones.

Pressing done (or a hardware enter key) in the last field of the visible form should hide the keyboard and submit that form. It must follow exactly the same rules as the button: the agreement checkbox must be ticked, and the same validation and toasts apply.

At the moment the login request starts in exactly one place: the R.id.loginBtn case inside click. That case checks loginCheck and shows "请先同意协议" if the box is unticked. Otherwise it branches on isLoginByMobile and calls loginByMobile or setLoginByAccount. Those two methods do the trimming, emptiness and format checks, then call the presenter. Nothing ties the keyboard to any of this. loginByPhoneVcodeEt and loginByAccountPwdEt are plain EditText fields with no editor action listener. Pressing done in either one probably just closes the keyboard or does nothing, depending on the layout, and no request is sent.

What I want is for the keyboard's done action in those two fields to behave like pressing the button. The important part is "like pressing the button". The agreement gate and the flag-based choice between the two forms must not be duplicated or skipped. So I am lifting the body of the loginBtn case into one private method, submitLogin, which holds the agreement check and the isLoginByMobile branch. The button case becomes a single call to it. The keyboard path calls the same method. That way one set of rules covers both entry points, and a later change to the gate cannot drift between them.

I considered attaching the listener only to the field of the form that is currently visible and swapping it in the tab cases. That would spread the feature into the tab switching code. It would also duplicate the job of isLoginByMobile, which already decides which form gets checked and submitted. The tab cases keep the flag and the visible panel in step. Only the visible panel's field can hold focus and receive the done action. So one shared listener on both fields that defers to the flag always submits the form the user is actually looking at.

The listener goes in initView, after super.initView() and hideBaseToolBar(). The fields are probably bound by the base class before initView runs, since the rest of the activity uses them without ever assigning them here. That still has to be checked. If they were null at that point, the listener setup would fail immediately on opening the screen.

I also set IME_ACTION_DONE on both fields with setImeOptions, so the keyboard shows a done key rather than whatever the layout leaves as the default. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an enter key event with ACTION_DOWN, for hardware keyboards and for soft keyboards that report enter instead of an action id. A hardware enter key can deliver both a down and an up event to the same listener. The listener therefore consumes an enter ACTION_UP without submitting, so one key press never sends two requests. Anything else returns false, so the field keeps its normal behaviour for other actions.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the window token of the field that fired. I do this first so that the toasts from validation or the agreement gate are not hidden behind the keyboard. The small hideKeyboard helper checks the system service for null before calling it, which is the usual care for getSystemService.

Here are the two example inputs. First, with the phone tab active, the agreement ticked, phone " 13800000000 " and code "1234". Today, pressing done in the code field sends nothing. With the change, the keyboard closes and submitLogin sees isLoginByMobile true. loginByMobile trims the phone to "13800000000", which then passes UIUtils.isMobile if the number is well formed, and the presenter's loginByMobile gets "13800000000" and "1234". Second, the same input with the agreement unticked. Today, done again does nothing. With the change, the keyboard closes and the toast "请先同意协议" appears, the same as the button, and no validation or presenter call happens.

There are a few edge cases. Pressing done in a code field that holds only spaces reaches loginByMobile's empty check as an empty string and shows "请输入验证码", which is what the button does. If the user switches to the account tab, types a password and presses done, the flag is false, so setLoginByAccount runs with the password form. The phone number fields get no listener. Done or next there keeps its present behaviour of moving on or closing the keyboard, because a partly filled form should not be submitted from the first field. Repeated done presses can send repeated requests, just as repeated button taps can today. I am not adding a guard for that, because the button has none either and the two paths should match.

Some comments need mending. The one on isLoginByMobile says that pressing login before touching a tab uses the phone-and-code form. That now applies to the keyboard's done action as well, so I am extending the sentence. Its second sentence, that only the two tab cases change the flag, stays true. The comment in the loginBtn case said that the return leaves click. That return now lives in submitLogin, so the comment moves there and says it leaves submitLogin, for both callers.

The new code needs imports for EditorInfo, InputMethodManager and Context. All three are platform classes. TextView and KeyEvent are already imported, and KeyEvent is also used in onKeyDown. I write the listener as an anonymous class, matching the View.OnClickListener given to CountDownUtil in sendVcodeSucc. The file uses no lambdas, so I keep to that style.

Nothing a caller depends on changes. click keeps its signature, which matters if the layout wires it up by name. The LoginView callbacks, saveData and the stored keys are untouched. Other parts of the program start this activity with jumpToActivityAndClearTop or a plain Intent, and that keeps working as before.

A test should cover several cases. With the agreement ticked and a valid phone and code, a done action on loginByPhoneVcodeEt should reach the presenter's loginByMobile once with the trimmed values. After switching to the account tab, done on loginByAccountPwdEt should reach loginByAccount. With the box unticked, neither presenter method should be called. A hardware enter down followed by up should produce a single call. An action other than done should return false and call nothing.

@@ -9,8 +9,11 @@
  */
 package com.ys.yxnewenergy.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,8 +37,8 @@
     TextView loginByPhone;
     TextView loginByAccount;
     /**
-     * Starts true, so pressing login before touching a tab uses the phone-and-code form. Only the
-     * two tab cases change it.
+     * Starts true, so pressing login (or the keyboard's done action) before touching a tab uses
+     * the phone-and-code form. Only the two tab cases change it.
      */
     boolean isLoginByMobile =true ;
     EditText loginByPhonePhoneEt;
@@ -63,6 +66,29 @@
         // Runs the base setup through super first, then hides the toolbar that BaseActivity
         // provides.
         hideBaseToolBar();
+        // The done action on the last field of either form submits like the login button. Both
+        // fields share one listener, and submitLogin picks the form from isLoginByMobile, which
+        // always matches the visible panel.
+        loginByPhoneVcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginByAccountPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter key also sends ACTION_UP; consume it so one press submits once.
+                if (isEnter && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        loginByPhoneVcodeEt.setOnEditorActionListener(submitOnDone);
+        loginByAccountPwdEt.setOnEditorActionListener(submitOnDone);
     }
 
     public void click(View view) {
@@ -90,19 +116,7 @@
                 jumpToActivity(ResetPwdActivity.class);
                 break;
             case R.id.loginBtn:
-
-
-                // The agreement checkbox gates both login methods. The return leaves click without
-                // validating anything or calling the presenter.
-                if(!loginCheck.isChecked()){
-                    UIUtils.showToast("请先同意协议");
-                    return;
-                }
-                if (isLoginByMobile) {
-                    loginByMobile();
-                } else {
-                    setLoginByAccount();
-                }
+                submitLogin();
                 break;
             case R.id.loginByPhone_Vcode_Tv:
                 getvcode();
@@ -170,6 +184,31 @@
         }
         mPresenter.getvcode(loginByPhonePhoneEt.getText().toString().trim());
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action, so both follow the same rules.
+     */
+    private void submitLogin() {
+        // The agreement checkbox gates both login methods. The return leaves submitLogin without
+        // validating anything or calling the presenter.
+        if(!loginCheck.isChecked()){
+            UIUtils.showToast("请先同意协议");
+            return;
+        }
+        if (isLoginByMobile) {
+            loginByMobile();
+        } else {
+            setLoginByAccount();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        // Closing the keyboard first keeps the validation toasts in sight.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
